Rows in the favourites list remember their index from the last time they were bound, and taps act on that remembered index. When a favourite is deleted, the rows below it move up. Unless every moved row happens to be rebound, tapping one of them opens, shares, copies or deletes the wrong status, or crashes past the end of the list.

Taps should always act on the item the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing. Per-row setup that never changes should happen once per row view, not on every bind.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `pos` and builds two fresh listeners from it. `new OpenEditorClick(this, pos)` goes on the title and `new ItemActionListener(this, pos)` goes on the icon grid. Both keep that integer and later read `adapter.items.get(position)`. The comment above the code even warns that the index is captured at bind time. That index stays correct only as long as the row is rebound whenever its place in `items` changes.

That assumption breaks in this adapter's own delete flow. `ItemActionListener` removes the entry with `adapter.items.remove(position)` and then looks at `adapter.items.size()`, so it probably notifies the adapter of a removal. If that notice is a plain item-removed event, RecyclerView animates the rows below up one slot without rebinding them. Their listeners still hold the old index.

Take items "A", "B", "C" and delete "B" from row 1. The row now showing "C" still holds `pos` 2, but `items` has only two entries. A tap on its title makes `OpenEditorClick` call `items.get(2)`, which throws IndexOutOfBoundsException. Now take four items "A" to "D" and delete "B". The row showing "C" still holds 2, so tapping its delete icon removes "D" instead.

Whether a given notification rebinds the moved rows is an accident of how the deletion is announced. The adapter should not depend on it.

The fix is to stop freezing the index into the listeners. RecyclerView already tracks each holder's current position through `getAdapterPosition()`, and that value updates as soon as items are removed or inserted. I attach one listener pair per holder, in `onCreateViewHolder`. Each listener asks the holder for its position at the moment of the tap and only then builds the existing `OpenEditorClick` or `ItemActionListener` with that fresh index. It hands the event straight on, calling `onClick(v)` or `onItemClick(gridView, view, iconPosition, id)`. This works because these classes are already passed to `setOnClickListener` and `setOnItemClickListener`, so they implement `View.OnClickListener` and `AdapterView.OnItemClickListener`.

I keep delegating to those two classes rather than moving their logic here. The actions stay in their current classes and their constructors keep the `(FavStatusAdapter, int)` shape they have now. The icon index from the grid is passed through unchanged, so share, copy, colour and delete still map to the same grid positions.

Another option would be to keep binding listeners in `onBindViewHolder` and make every removal call `notifyDataSetChanged` so everything rebinds. That needs a change outside this adapter. It also rebinds every row for a single deletion, and it still leaves a window where a tap during the removal animation uses a stale value. Resolving the index at tap time closes the problem inside the adapter.

A small private helper does the lookup. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` already says so, which happens for a row that is being removed or whose changes have not been laid out yet. It also returns `NO_POSITION` when the index is not below `items.size()`, as a second guard because the list can be shrunk by the other listener class. Both wrappers do nothing in that case, so a double tap on a row whose delete has just run is simply ignored.

The typeface, the shared icon grid adapter and the listeners do not depend on the row's text, so they all move to `onCreateViewHolder`. The lazy creation of `gridAdapter` moves with them. The field is now filled when the first holder is created rather than at the first bind, and its comment must say so. The grid still gets the same shared instance in the same icon order. `onBindViewHolder` shrinks to setting the text from the `position` argument, which is the value RecyclerView means to be used during a bind, and it keeps the "bind" log line. The header comment and the bind-time warning no longer hold and need to describe the new behaviour. `AdapterView` needs an import.

Callers see no API change. `FavListFragment` still constructs the adapter with a context and a list. The public fields `context`, `items`, `typeface`, `favoritesStore` and `gridAdapter` stay as they are, and the listener classes keep reading them.

A test should pin down the cases that break today. First, with "A", "B", "C" bound, remove index 1 with only an item-removed notification, then click the title of the row showing "C" and check that the editor intent carries "C" and nothing throws. Second, with four items, delete "B" and then click the delete icon on the row showing "C", and check that "C" is the one removed and "D" survives. Third, a click on a holder whose adapter position is `NO_POSITION` should start no activity and leave `items` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each string as a row: a title drawn in a font loaded from assets, and a grid
  * of four action icons. Taps on the title go to OpenEditorClick and taps on the icons go to
- * ItemActionListener. Both listeners receive this adapter and the row's index into items.
+ * ItemActionListener. Both listeners receive this adapter and the row's index into items as it
+ * stands when the tap happens, so rows that moved after a removal still act on the item they show.
  */
 package app.editor.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,22 +49,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StatusHolder(LayoutInflater.from(context).inflate(R.layout.favstatuslayoutgrid, parent, false));
-    }
+        final StatusHolder statusHolder = new StatusHolder(LayoutInflater.from(context).inflate(R.layout.favstatuslayoutgrid, parent, false));
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The listeners below capture this index at bind time and read the item from items through
-        // it.
-        int pos = holder.getAdapterPosition();
-        StatusHolder statusHolder = (StatusHolder) holder;
-        statusHolder.title.setText(items.get(pos));
+        // Typeface, icon grid and listeners do not depend on the row's item, so they are set once
+        // per holder instead of on every bind.
         statusHolder.title.setTypeface(typeface);
 
-        statusHolder.title.setOnClickListener(new OpenEditorClick(this,pos));
-
-        // The icon adapter is built lazily on the first bind and shared by every row. Grid
+        // The icon adapter is built lazily for the first holder and shared by every row. Grid
         // position i shows iconIds[i], so reordering this array changes which position each icon
         // reports.
         if (gridAdapter == null) {
@@ -71,15 +64,55 @@
         }
         statusHolder.grid.setAdapter(gridAdapter);
 
-        statusHolder.grid.setOnItemClickListener(new ItemActionListener(this, pos));
+        // The row's index is looked up when the tap happens, never captured at bind time.
+        statusHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(statusHolder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    new OpenEditorClick(FavStatusAdapter.this, pos).onClick(v);
+                }
+            }
+        });
+
+        statusHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int iconPosition, long id) {
+                int pos = currentPosition(statusHolder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    new ItemActionListener(FavStatusAdapter.this, pos).onItemClick(gridView, view, iconPosition, id);
+                }
+            }
+        });
+
+        return statusHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        StatusHolder statusHolder = (StatusHolder) holder;
+        statusHolder.title.setText(items.get(position));
 
         Log.d("favadapterlogs", "bind");
     }
 
     /**
-     * Null until the first bind; after that, every row's grid uses this same adapter.
+     * Null until the first row view is created; after that, every row's grid uses this same adapter.
      */
     public StatusPagerAdapter.ThumbGridAdapter gridAdapter;
+
+    /**
+     * Index of the holder's row in items at this moment, or RecyclerView.NO_POSITION while the
+     * row is being removed or no longer maps to an item.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 
 
 
